The factories for the draw announce and draw result repositories keep their maintenance notes inside the function body, where documentation lookup does not show them, and wrap a single constructor call in a block with a return. Make the notes available as documentation of each factory, and reduce the bodies to what they do. Signatures, return types and the objects built must stay the same.

Both provideDrawAnnounceRepository and provideDrawResultRepository do exactly one thing: they pass their parameters, in order, to a constructor and return the result under an interface type. Each one still has a block body with a return statement, and a three-line comment sits between the signature and that statement. The comment is the most useful part, because it warns that the arguments are positional. As an ordinary comment inside the body, though, it does not appear in quick documentation or in generated docs. The note on the result factory also opens with "This one is also positional", which only makes sense to someone who has just read the function above it.

I turn each note into KDoc on its function and make each body a single expression. Once the comment has moved out, nothing is left in the block except the return, so the braces and the keyword add nothing. The announce KDoc keeps the full explanation: the parameters of the function and of the constructor must change together, and two parameters of the same type could be swapped without a compile error. The result KDoc links to provideDrawAnnounceRepository for that risk instead of repeating it, and keeps its own point about the dependency on the announce side.

Named arguments would be the other obvious answer to the positional risk, since they would make a swap visible. They would tie these calls to the parameter names of DrawAnnounceRepositoryImpl and DrawResultRepositoryImpl, and those names still have to be checked in the classes themselves. That is a separate decision, so I leave the argument lists as they are. A shared helper for the two factories would not help either, because they build different classes from different sets of dependencies.

The detail to watch is the return type. An expression body allows it to be omitted, but Kotlin would then infer DrawAnnounceRepositoryImpl or DrawResultRepositoryImpl and expose the implementation to callers. I therefore keep DrawRepository and DrawResultRepository explicit. Parameter names matter as well: the app component already calls provideValleTroRepository in this object with a named argument, so callers of these two factories probably do the same. No parameter is renamed, reordered or retyped.

For a caller, nothing changes. Given a data source, a catalog accessor, dispatchers, endpoint URLs and a JackpotInfoMapper, the announce factory returns a new DrawAnnounceRepositoryImpl typed as DrawRepository today, and it returns the same afterwards. Two calls with the same five objects still give two separate instances, because an expression body is evaluated on every call just as the block is. Compilation covers most of the risk here. If a test is wanted, it should pin down that each factory returns its expected implementation and that repeated calls return distinct objects.

@@ -39,25 +39,32 @@
     fun createDrawInfoApi(retrofit: Retrofit): DrawInfoApi {
         return retrofit.create(DrawInfoApi::class.java)
     }
+
+    /**
+     * Passes its arguments positionally, so a change to this function's parameters and the
+     * constructor's parameters must be made together. A type mismatch fails to compile, but two
+     * parameters of the same type could be swapped without an error.
+     */
     fun provideDrawAnnounceRepository(
         drawAnnounceDataSource: DrawAnnounceRemoteDataSource,
         gamesPropertiesRepository: GameCatalogAccessor,
         dispatchers: CoroutineDispatchers,
         apiPropertiesRepository: EndpointUrls,
         drawAnnounceRemoteMapper: JackpotInfoMapper,
-    ): DrawRepository {
-        // The arguments are positional, so a change to this function's parameters and the
-        // constructor's parameters must be made together. A type mismatch fails to compile, but
-        // two parameters of the same type could be swapped without an error.
-        return DrawAnnounceRepositoryImpl(
+    ): DrawRepository =
+        DrawAnnounceRepositoryImpl(
             drawAnnounceDataSource,
             gamesPropertiesRepository,
             dispatchers,
             apiPropertiesRepository,
             drawAnnounceRemoteMapper,
         )
-    }
 
+    /**
+     * Passes its arguments positionally, with the same risk as in [provideDrawAnnounceRepository].
+     * The result repository takes a paging source for history by ids and a draw-announce use case,
+     * so result queries depend on the announce side as well as on the remote result source.
+     */
     fun provideDrawResultRepository(
         dispatchers: CoroutineDispatchers,
         gamesPropertiesRepository: GameCatalogAccessor,
@@ -67,11 +74,8 @@
         drawAnnounceRemoteMapper: JackpotInfoMapper,
         getDrawAnnounceMentionUseCase: GetDrawAnnounceUseCase,
         getCurrentDateUseCase: GetCurrentDateUseCase,
-    ): DrawResultRepository {
-        // This one is also positional. The result repository takes a paging source for history by
-        // ids and a draw-announce use case, so result queries depend on the announce side as well
-        // as on the remote result source.
-        return DrawResultRepositoryImpl(
+    ): DrawResultRepository =
+        DrawResultRepositoryImpl(
             dispatchers,
             gamesPropertiesRepository,
             remoteDataSource,
@@ -81,7 +85,6 @@
             getDrawAnnounceMentionUseCase,
             getCurrentDateUseCase,
         )
-    }
 
     /**
      * Consumers see the data repository only through this use case, typed as
